When an order in a list changes, its diff reports only that something is different, never what. A screen showing orders therefore has to redraw the whole row even if just the price or the status moved.

We want the diff of two versions of the same order to say which parts differ, and screens should be able to combine several pending updates for one row safely. Where nothing useful can be said, a full redraw must still be requested, as today. Order lists that ignore the extra information must keep working, though their rows may now update in place instead of cross-fading.

Order already takes part in list diffing through DiffItem. isSameAs compares hash, and hasSameContentAs compares the whole data class with ==. The third member, computeChangePayload, returns null whatever it is given. In Android's diffing, a null payload means that nothing is known about the change, so the row must be bound in full. An order whose price moved and an order in which everything moved therefore look identical to the list.

The information is there, because both versions of the order are at hand when computeChangePayload runs. What is missing is a comparison that goes property by property, and a type that carries its result to the adapter. Since hash defines the identity, it can never differ between two versions of the same order, so the comparison only has to cover the other ten properties.

I model those ten as an enum nested in Order, called Field, where each entry holds a reference to the property it stands for. The entry PRICE reads Order::price, for example, and a small differs function compares the two values with !=. The alternative is a chain of ten if statements inside computeChangePayload next to a separate list of names. That would put every property in two places that can drift apart, whereas the enum keeps the name and the comparison together. I place it right below the constructor, so that somebody who adds a property has the enum in front of them.

The result is wrapped in a small class, ChangePayload, instead of being handed over as a bare set. Payloads reach an adapter as a list of Any, and the element type of a Set is erased at run time, so an adapter could not check that it really holds Field entries without an unchecked cast. With a dedicated class an ordinary type check is enough. The return type of computeChangePayload narrows from Any? to ChangePayload?, which Kotlin allows in an override, and code that treats the result as Any? still compiles.

I do not know from the method's signature whether the receiver is the older order or the newer one. A payload that carried the new values would depend on that. A set of changed fields does not, because != gives the same answer in both directions. This is the main reason why I report which fields differ and leave the values out. The adapter can read the current values from the order it is binding anyway, since OrdersPagingAdapter obtains that order through getItem(position).

Take two orders with hash "a1" that agree in everything except that created goes from null to 5 and price goes from 1200 to 1500. Today isSameAs is true, hasSameContentAs is false, and computeChangePayload returns null. With the new code it returns a ChangePayload whose fields are CREATED and PRICE, in that order, because an EnumSet iterates in declaration order. The null on one side needs no special treatment, since != on Any? handles it.

Two cases keep the old answer. If the hashes are "a1" and "b2", the two objects are different orders, and a list of differing fields would invite a partial update of a row that belongs to something else, so the method returns null. If the two orders are equal, the set is empty and the method returns null as well. The diffing code probably never asks in either situation, because it normally checks identity and content first, but the method is public and should give a sane answer on its own.

A single row can also collect several payloads before it is bound. If an adapter looked only at the first one, it would leave part of the row stale. I therefore add a merge function to the companion of ChangePayload, which returns the union of all fields. With one payload holding STATUS and another holding PRICE, the result holds both. An empty list gives null, because RecyclerView uses an empty payload list to ask for a full bind. A list with any foreign object in it also gives null, because there the set of changes is not fully known.

One effect is visible even without any adapter change. RecyclerView's default item animator reuses the same view holder when a payload is present, so a changed row is updated in place and no longer cross-fades. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default implementation forwards to the ordinary one. Whether any adapter already inspects its payloads and expects something else still has to be checked, though that is unlikely while orders supply only null.

The constructor is untouched, so OrderDetailsMapper builds an Order exactly as before. Neither new type is a property of Order, so nothing extra has to travel in the parcel, and equality of orders is unaffected. The weak point that remains is a future property without a Field entry: a change in it alone would give null and thus a full bind, but together with a listed change it would be silently left out. The comment above the enum and the file's opening comment both state this duty.

The tests should therefore pin that point down first. For each entry of Field, change only the matching property and expect exactly that entry in the payload, and run the comparison in both directions. Further cases are equal orders, orders with different hashes, and a nullable property going to null and back. For merge, the cases are an empty list, one payload, two overlapping payloads and a list containing a foreign object.

@@ -3,13 +3,15 @@
  * calling each nested model's own writeToParcel and CREATOR directly. The reader and writer must
  * mirror each other, so every field, null marker and list count has to appear in the same sequence
  * on both sides. For diffing, two orders count as the same item when their hashes match, and as
- * unchanged only when all fields are equal.
+ * unchanged only when all fields are equal. For a changed order the diff payload names the
+ * properties that differ, so Field needs an entry for every property except hash.
  */
 package ru.cynetro.petrovich.orderscore.data.model
 
 import app.diffutil.DiffItem
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class Order(
     val hash: String,
@@ -24,6 +26,26 @@
     val products: List<OrderProduct>,
     val legalName: String
 ) : Parcelable, DiffItem<Order> {
+
+    /*
+     * The parts of an order that can change while it stays the same item; hash is left out because
+     * it is the identity. A property added to Order needs an entry here too, otherwise a change in
+     * it is missing from the payload.
+     */
+    enum class Field(private val valueIn: (Order) -> Any?) {
+        ORDER_CLUE(Order::orderClue),
+        ORDER_1C_NUMBER(Order::order1cNumber),
+        CREATED(Order::created),
+        RESERVE_DATE(Order::reserveDate),
+        STATUS(Order::status),
+        PROJECT(Order::project),
+        DELIVERY(Order::delivery),
+        PRICE(Order::price),
+        PRODUCTS(Order::products),
+        LEGAL_NAME(Order::legalName);
+
+        fun differs(first: Order, second: Order): Boolean = valueIn(first) != valueIn(second)
+    }
 
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
@@ -58,8 +80,14 @@
 
     override fun isSameAs(other: Order) = hash == other.hash
 
-    override fun computeChangePayload(other: Order): Any? {
-        return null
+    // Null asks for a full rebind. It is returned when the two are different orders, where a partial
+    // update would be wrong, and when nothing differs. The comparison is symmetric, so it does not
+    // matter which of the two orders is the newer one.
+    override fun computeChangePayload(other: Order): ChangePayload? {
+        if (!isSameAs(other)) return null
+        val changed = Field.values()
+            .filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, other) }
+        return if (changed.isEmpty()) null else ChangePayload(changed)
     }
 
     override fun hasSameContentAs(other: Order) = this == other
@@ -99,4 +127,25 @@
         }
         out.writeString(legalName)
     }
+
+    // A type of its own lets an adapter recognise the payload with a plain type check.
+    data class ChangePayload(val fields: Set<Field>) {
+
+        companion object {
+            /*
+             * Unites the payloads that have piled up for one row. Null means that the row has to be
+             * bound in full: either there are no payloads, or one of them is not a ChangePayload
+             * and the set of changes is therefore unknown.
+             */
+            fun merge(payloads: List<Any>): ChangePayload? {
+                if (payloads.isEmpty()) return null
+                val merged = EnumSet.noneOf(Field::class.java)
+                for (payload in payloads) {
+                    if (payload !is ChangePayload) return null
+                    merged.addAll(payload.fields)
+                }
+                return ChangePayload(merged)
+            }
+        }
+    }
 }
